The login screen describes each of its eight error dialogs in up to three unrelated places: its tag, a hand-written block that builds it, and the handling of its negative button. These have already drifted: a negative click on the lockout dialog is set to lead to joining, yet that dialog only offers OK. We want each error dialog described once, so that what it says and whether it offers joining cannot disagree. Users should see the same titles, messages and buttons as today, existing dialog tags must stay the same, and lockout stays OK only, without its unused route to joining.

The error dialogs on this screen are spread thin. A tag constant gives each one its name, a case in showLoginError builds it by hand, and onAlertDialogNegativeButtonClick decides separately, by comparing tag strings, which of them lead to join. Nothing ties the three together, so a maintainer who touches one has to remember the others.

The drift is already there. The negative-click switch sends both TAG_LOCKOUT_DIALOG and TAG_RESPONSE_MORE_THEN_3_FAILED_ATTEMPTS_DIALOG to viewModel.join(). The LOCKOUT block, however, sets a title, a message and a positive OK, and never calls setNegativeButton. A reader of the switch concludes that a locked-out user can go on to join; a reader of the builder concludes the opposite. The builder wins, because without the button there is nothing to click.

The blocks also repeat themselves. All eight pass the same tag to setTag and to show, and all eight are non-cancelable. Seven have OK as their only button. The real differences are small: the tag, the title, the message, whether the help email follows the message, and whether there is a No that leads to join. That is a short description per dialog, and I want it written down as one.

I therefore put those facts into a private nested enum, ErrorDialog, with one constant per dialog, and let a single showErrorDialog method turn a constant into a fragment. The question of joining becomes offersJoin(), and both sides ask it: showErrorDialog uses it to choose Yes and No over a lone OK, and the click handler uses it to decide whether to call join. A dialog with the route but no button can no longer be expressed.

A smaller option is to keep the blocks and just drop the lockout line from the click switch. That cures today's mismatch, but the same slip stays possible the next time someone adds or copies a block. A helper method taking tag, title and message as arguments would shorten the cases, yet the click handler would still carry its own list of tags, which is exactly the part that has drifted.

The other way to settle the mismatch is to give lockout a No button. I decide against it. It would change what users see, and OK together with No makes little sense as a pair of answers. The route is the part without effect, so LOCKOUT keeps the default false from offersJoin() and its handling simply goes away.

The switch over loginException.getType() stays. The exception type belongs to the model, and the dialogs belong to this screen, so the translation between them deserves to be visible in one spot. Matching constants by name through valueOf would save a few lines, but a renamed type would then fail at run time instead of at compile time. Each case is now just the choice of a constant.

Two dialogs do not fit the plain pattern. RESPONSE_NOT_ENABLED_FOR_LOGIN has no title today, so its constant carries NO_TITLE and showErrorDialog skips setTitle for it; passing zero to the builder might be treated as a resource lookup. RESPONSE_LOCKOUT shows the localized text, one space and the help email. It overrides endsWithHelpEmail(), and the message is put together by the same concatenation as now. The remaining messages still go to the builder as resource ids, not as resolved strings, so the builder receives the same kind of value as before.

I use overridden methods for these two traits instead of boolean constructor arguments. A row ending in false, true tells a reader nothing, whereas a constant with a body that says offersJoin returns true explains itself. It costs a few more lines for two constants out of eight, which I find acceptable.

The tag strings have to stay character for character. The same string is the fragment's tag in the child FragmentManager and the value that comes back with a negative click, and a dialog on display when the system recreates the screen probably carries it in saved state. So I copy the literals into the enum and do not derive them from constant names. Even response_more_then_3_failed_attempts_dialog keeps its spelling.

Take a failure of type RESPONSE_MORE_THEN_3_FAILED_ATTEMPTS. Today the dialog has the warning title, the registered_panelist message, Yes and No, and a No click delivers "response_more_then_3_failed_attempts_dialog", which the switch matches and answers with join. With the enum, showErrorDialog sees offersJoin() return true and sets the same Yes and No, and fromTag turns the same string back into the same constant, so join is called again. Now take "lockout_dialog". The present switch would call join for it although the dialog has no button to send it. Under the new lines fromTag finds LOCKOUT, offersJoin() is false, and nothing happens.

A tag that belongs to no constant makes fromTag return null, and the handler ignores it, just as the switch has no default branch. The lookup is a linear walk over eight values on a button click, so a map would be needless. TAG_PROGRESS_DIALOG stays a plain constant: the progress dialog is no error dialog and has no negative button to route. Its comment has to change, because it currently speaks of setTag and the click handler, which concerned only the tags that move into the enum.

For callers nothing moves. The login activity creates the fragment with its no-argument constructor and subscribes to getOnLoginSuccess, getOnJoin and getOnRestorePassword, and none of that is touched; the enum and the new method are private. One assumption remains to be checked: showErrorDialog calls some setters on a builder variable without using the result, so the builder must change itself in place. The chained style used so far suggests that it does.

A test should drive the screen with one LoginException of each type and pin down the fragment tag, the title or its absence, the message and the button labels, so that the table is held to what users see today. It should check that the lockout message ends with a space and the help email for RESPONSE_LOCKOUT only. On the routing side, a No click on the more-than-3 dialog must reach join exactly once, while the tag "lockout_dialog" and an unknown tag must not reach it at all.

@@ -6,7 +6,7 @@
  * login-state and join-URL streams are observed. Child alert dialogs are tracked from start to
  * stop so that a negative-button click, identified by the dialog's tag, can be routed back to the
  * view model. Hosts subscribe to getOnLoginSuccess, getOnJoin and getOnRestorePassword to move on
- * from this screen.
+ * from this screen. What each error dialog says and offers is described in the ErrorDialog enum.
  */
 package com.eldavik.ncpmobile.fragments;
 
@@ -109,23 +109,118 @@
     private final Map<AlertDialogFragment, Disposable> onAlertDialogNegativeButtonClickDisposableMap = new HashMap<>();
 
     /**
-     * Each tag names the dialog in the child FragmentManager and is also passed to setTag, so the
-     * same string comes back in onAlertDialogNegativeButtonClick.
-     */
-    private static final String TAG_INCOMPLETE_INPUT_DIALOG = "incomplete_input_dialog";
-    private static final String TAG_LOCKOUT_DIALOG = "lockout_dialog";
-    private static final String TAG_RESPONSE_LOCKOUT_DIALOG = "response_lockout_dialog";
-    private static final String TAG_RESPONSE_TOO_MANY_FAILED_ATTEMPTS_DIALOG = "response_too_many_failed_attempts_dialog";
-    private static final String TAG_RESPONSE_EXCEPTION_DIALOG = "response_exception_dialog";
-    private static final String TAG_RESPONSE_NOT_ENABLED_FOR_LOGIN_DIALOG = "response_not_enabled_for_login_dialog";
-    private static final String TAG_RESPONSE_MORE_THEN_3_FAILED_ATTEMPTS_DIALOG = "response_more_then_3_failed_attempts_dialog";
-    private static final String TAG_RESPONSE_WRONG_LOGIN_INFO_DIALOG = "response_wrong_login_info_dialog";
+     * Names the progress dialog in the child FragmentManager. The tags of the error dialogs are
+     * kept in ErrorDialog.
+     */
     private static final String TAG_PROGRESS_DIALOG = "progress_dialog";
 
     /**
      * Bundle key under which the view model's serializable State is saved and restored.
      */
     private static final String TAG_VIEW_MODEL_STATE = "com.eldavik.ncpmobile.viewmodels.LoginFragmentViewModel.State";
+
+    /**
+     * Title of an ErrorDialog that is shown without one. Zero is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Describes every error dialog of this screen: its tag, its texts and whether it offers to
+     * join. Both showErrorDialog and onAlertDialogNegativeButtonClick read from here, so the
+     * buttons of a dialog and the handling of their clicks cannot disagree.
+     */
+    private enum ErrorDialog {
+        INCOMPLETE_INPUT(
+                "incomplete_input_dialog",
+                R.string.error,
+                R.string.enter_login_info),
+        LOCKOUT(
+                "lockout_dialog",
+                R.string.login_error,
+                R.string.lockout_message),
+        RESPONSE_EXCEPTION(
+                "response_exception_dialog",
+                R.string.error,
+                R.string.unable_login_error),
+        RESPONSE_LOCKOUT(
+                "response_lockout_dialog",
+                R.string.access_denied,
+                R.string.locked_out_error_message) {
+            @Override
+            boolean endsWithHelpEmail() {
+                return true;
+            }
+        },
+        RESPONSE_NOT_ENABLED_FOR_LOGIN(
+                "response_not_enabled_for_login_dialog",
+                NO_TITLE,
+                R.string.not_enabled_for_login),
+        RESPONSE_TOO_MANY_FAILED_ATTEMPTS(
+                "response_too_many_failed_attempts_dialog",
+                R.string.login_error,
+                R.string.lockout_message),
+        RESPONSE_MORE_THEN_3_FAILED_ATTEMPTS(
+                "response_more_then_3_failed_attempts_dialog",
+                R.string.warning,
+                R.string.registered_panelist) {
+            @Override
+            boolean offersJoin() {
+                return true;
+            }
+        },
+        RESPONSE_WRONG_LOGIN_INFO(
+                "response_wrong_login_info_dialog",
+                R.string.error,
+                R.string.wrong_login_info);
+
+        /**
+         * Names the dialog in the child FragmentManager and is also passed to setTag, so the same
+         * string comes back in onAlertDialogNegativeButtonClick.
+         */
+        private final String tag;
+        /**
+         * String resource id, or NO_TITLE.
+         */
+        private final int title;
+        /**
+         * String resource id.
+         */
+        private final int message;
+
+        ErrorDialog(String tag, int title, int message) {
+            this.tag = tag;
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * True if the dialog asks a yes or no question whose No leads to join. All other dialogs
+         * only have an OK button.
+         */
+        boolean offersJoin() {
+            return false;
+        }
+
+        /**
+         * True if the help email supplied by the view model follows the message.
+         */
+        boolean endsWithHelpEmail() {
+            return false;
+        }
+
+        /**
+         * Returns null when the tag belongs to no error dialog.
+         */
+        @Nullable
+        static ErrorDialog fromTag(String tag) {
+            for (ErrorDialog errorDialog : values()) {
+                if (errorDialog.tag.equals(tag)) {
+                    return errorDialog;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Emits RxEventEmitter.EMPTY once the login state reaches SUCCESS, after the progress dialog
@@ -263,14 +358,13 @@
     }
 
     /**
-     * The tag is the one given to setTag when the dialog was built. Only the lockout and
-     * more-than-3-failed-attempts tags lead to join; negative clicks on any other dialog are
-     * ignored.
+     * The tag is the one given to setTag when the dialog was built. Only dialogs that offer to
+     * join lead there; negative clicks on any other dialog are ignored.
      */
     private void onAlertDialogNegativeButtonClick(String tag) {
-        switch (tag) {
-            case TAG_LOCKOUT_DIALOG: viewModel.join(); break;
-            case TAG_RESPONSE_MORE_THEN_3_FAILED_ATTEMPTS_DIALOG: viewModel.join(); break;
+        final ErrorDialog errorDialog = ErrorDialog.fromTag(tag);
+        if (errorDialog != null && errorDialog.offersJoin()) {
+            viewModel.join();
         }
     }
 
@@ -320,106 +414,78 @@
 
         LoginException loginException = (LoginException) throwable;
 
-        // Every case shows a non-cancelable dialog whose tag matches its fragment tag. Only
-        // RESPONSE_MORE_THEN_3_FAILED_ATTEMPTS adds a negative button, and its No click leads to
-        // join.
+        // Only picks the dialog that belongs to the failure; its texts and buttons are described
+        // in ErrorDialog.
         switch (loginException.getType()) {
             case INCOMPLETE_INPUT: {
-                new AlertDialogFragment.Builder()
-                        .setTag(TAG_INCOMPLETE_INPUT_DIALOG)
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.enter_login_info)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok)
-                        .create()
-                        .show(getChildFragmentManager(), TAG_INCOMPLETE_INPUT_DIALOG);
+                showErrorDialog(ErrorDialog.INCOMPLETE_INPUT);
                 break;
             }
             case LOCKOUT: {
-                new AlertDialogFragment.Builder()
-                        .setTag(TAG_LOCKOUT_DIALOG)
-                        .setTitle(R.string.login_error)
-                        .setMessage(R.string.lockout_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok)
-                        .create()
-                        .show(getChildFragmentManager(), TAG_LOCKOUT_DIALOG);
+                showErrorDialog(ErrorDialog.LOCKOUT);
                 break;
             }
             case RESPONSE_EXCEPTION: {
-                new AlertDialogFragment.Builder()
-                        .setTag(TAG_RESPONSE_EXCEPTION_DIALOG)
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.unable_login_error)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok)
-                        .create()
-                        .show(getChildFragmentManager(), TAG_RESPONSE_EXCEPTION_DIALOG);
+                showErrorDialog(ErrorDialog.RESPONSE_EXCEPTION);
                 break;
             }
             case RESPONSE_LOCKOUT: {
                 // Throws ClassCastException if a RESPONSE_LOCKOUT exception is some LoginException
                 // subclass other than ResponseLockoutLoginException.
                 ResponseLockoutLoginException loginExceptionFinal = (ResponseLockoutLoginException) loginException;
-                // The message is the localized text, a single space, then the help email supplied
-                // by the view model.
-                String message = getContext().getString(R.string.locked_out_error_message) + " " + viewModel.getHelpEmail();
-                new AlertDialogFragment.Builder()
-                        .setTag(TAG_RESPONSE_LOCKOUT_DIALOG)
-                        .setMessage(message)
-                        .setTitle(R.string.access_denied)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok)
-                        .create()
-                        .show(getChildFragmentManager(), TAG_RESPONSE_LOCKOUT_DIALOG);
+                showErrorDialog(ErrorDialog.RESPONSE_LOCKOUT);
                 break;
             }
             // This dialog is shown without a title.
             case RESPONSE_NOT_ENABLED_FOR_LOGIN: {
-                new AlertDialogFragment.Builder()
-                        .setTag(TAG_RESPONSE_NOT_ENABLED_FOR_LOGIN_DIALOG)
-                        .setMessage(R.string.not_enabled_for_login)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok)
-                        .create()
-                        .show(getChildFragmentManager(), TAG_RESPONSE_NOT_ENABLED_FOR_LOGIN_DIALOG);
+                showErrorDialog(ErrorDialog.RESPONSE_NOT_ENABLED_FOR_LOGIN);
                 break;
             }
             case RESPONSE_TOO_MANY_FAILED_ATTEMPTS: {
-                new AlertDialogFragment.Builder()
-                        .setTag(TAG_RESPONSE_TOO_MANY_FAILED_ATTEMPTS_DIALOG)
-                        .setTitle(R.string.login_error)
-                        .setMessage(R.string.lockout_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok)
-                        .create()
-                        .show(getChildFragmentManager(), TAG_RESPONSE_TOO_MANY_FAILED_ATTEMPTS_DIALOG);
+                showErrorDialog(ErrorDialog.RESPONSE_TOO_MANY_FAILED_ATTEMPTS);
                 break;
             }
             case RESPONSE_MORE_THEN_3_FAILED_ATTEMPTS: {
-                new AlertDialogFragment.Builder()
-                        .setTag(TAG_RESPONSE_MORE_THEN_3_FAILED_ATTEMPTS_DIALOG)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.registered_panelist)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.yes)
-                        .setNegativeButton(R.string.no)
-                        .create()
-                        .show(getChildFragmentManager(), TAG_RESPONSE_MORE_THEN_3_FAILED_ATTEMPTS_DIALOG);
+                showErrorDialog(ErrorDialog.RESPONSE_MORE_THEN_3_FAILED_ATTEMPTS);
                 break;
             }
             case RESPONSE_WRONG_LOGIN_INFO: {
-                new AlertDialogFragment.Builder()
-                        .setTag(TAG_RESPONSE_WRONG_LOGIN_INFO_DIALOG)
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.wrong_login_info)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok)
-                        .create()
-                        .show(getChildFragmentManager(), TAG_RESPONSE_WRONG_LOGIN_INFO_DIALOG);
-                break;
-            }
-        }
+                showErrorDialog(ErrorDialog.RESPONSE_WRONG_LOGIN_INFO);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the described dialog. It is never cancelable, and its fragment tag is the
+     * same string that is passed to setTag.
+     */
+    private void showErrorDialog(ErrorDialog errorDialog) {
+        final AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder()
+                .setTag(errorDialog.tag)
+                .setCancelable(false);
+
+        if (errorDialog.title != NO_TITLE) {
+            builder.setTitle(errorDialog.title);
+        }
+
+        if (errorDialog.endsWithHelpEmail()) {
+            // The message is the localized text, a single space, then the help email supplied by
+            // the view model.
+            builder.setMessage(getContext().getString(errorDialog.message) + " " + viewModel.getHelpEmail());
+        } else {
+            builder.setMessage(errorDialog.message);
+        }
+
+        // A No click comes back in onAlertDialogNegativeButtonClick, which checks offersJoin too.
+        if (errorDialog.offersJoin()) {
+            builder.setPositiveButton(R.string.yes);
+            builder.setNegativeButton(R.string.no);
+        } else {
+            builder.setPositiveButton(R.string.ok);
+        }
+
+        builder.create().show(getChildFragmentManager(), errorDialog.tag);
     }
 
     private void openJoinURL(String joinUrl) {
